The image methods that take a file (imageExistsFile, imageRectangleFile, imageClickFile) only read the image from disk. If a test ships its reference images inside its own jar or classpath folder, the path does not exist on disk and the agent gets only the name, with no image data. These methods should also find such packaged images, while disk files keep working exactly as today.

Every file-based image method goes through loadImageFromFile. That method opens a FileInputStream on the given path, reads the bytes with InputStreamUtil.readBytes and wraps them in a JtfImage together with the name. Any IOException, including the FileNotFoundException raised for a missing path, is caught, and the method then returns new JtfImage(imageFile), which carries the name and no data. The image therefore has to sit on the file system at a path the test process can resolve. Tests that bundle their reference images as resources, which is the usual way to keep them next to the test code, cannot use these methods unless they first copy the image to a temporary file.

I want a classpath fallback inside loadImageFromFile. If the path names an existing regular file, I open it as today. Otherwise I look the name up as a resource. I use the thread context class loader and, failing that, the loader of AbstractTestObject, and I strip leading slashes because ClassLoader.getResourceAsStream does not accept them. If the lookup finds the resource, its bytes go into the same JtfImage(imageFile, rawImageData) constructor. If it finds nothing, I return new JtfImage(imageFile), which is exactly what a missing file gives today. I prefer this to a separate family of "resource" methods, because the file methods already come in three shapes each, and a parallel set would double the surface for no gain. The name stays the file argument in both cases, so whatever the agent does with it does not change.

Checking new File(imageFile).isFile() first keeps disk files taking priority, so an existing setup cannot suddenly pick up a different image from the classpath. The stream variable becomes a plain InputStream so it can hold either source. The existing finally block then closes whichever stream was opened and still ignores errors on close. I am assuming InputStreamUtil.readBytes accepts any InputStream. The FileInputStream argument suggests it does, but I still have to check that. A null path still ends in a NullPointerException, now from new File instead of FileInputStream. An empty name, or one made only of slashes, skips the resource lookup, because an empty resource name can resolve to a directory on some loaders. Two new imports are needed, File and InputStream.

Two examples. Suppose "images/ok.png" is missing from the working directory but is packaged in the test jar. Today imageClickFile("images/ok.png") sends JtfImage("images/ok.png") with no bytes. With the fallback it sends the PNG bytes read from the jar. Now suppose "C:/img/ok.png" exists on disk. It is read from disk in both cases, with identical bytes.

A test should pin three things. A file on disk wins over a resource of the same name. A resource-only name yields that resource's bytes, with and without a leading slash. A name found nowhere still produces the name-only image, so callers that rely on that behaviour are unaffected.

@@ -11,8 +11,10 @@
 import com.borland.util.InputStreamUtil;
 import com.borland.util.StringUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -626,11 +628,36 @@
     }
     
     
-    // Load image from file
+    // Open an image packaged on the classpath, or return null if there is none
+    private static InputStream openImageResource(String imageFile) {
+        String resourceName = imageFile;
+        while (resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+        if (resourceName.length() == 0) {
+            return null;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = AbstractTestObject.class.getClassLoader();
+        }
+        return loader == null ? null : loader.getResourceAsStream(resourceName);
+    }
+    
+    
+    // Load image from file; if no such file exists, fall back to a classpath resource of that name
     private JtfImage loadImageFromFile(String imageFile) {
-        FileInputStream imageFileStream = null;
+        InputStream imageFileStream = null;
         try {
-            imageFileStream = new FileInputStream(imageFile);
+            if (new File(imageFile).isFile()) {
+                imageFileStream = new FileInputStream(imageFile);
+            }
+            else {
+                imageFileStream = openImageResource(imageFile);
+                if (imageFileStream == null) {
+                    return new JtfImage(imageFile);
+                }
+            }
             byte[] rawImageData = InputStreamUtil.readBytes(imageFileStream);
             return new JtfImage(imageFile, rawImageData);
         }
